Multipart uploads currently build the whole request body in memory before anything goes out, because the connection is never told how long the body will be. Uploading several photos or videos at once can therefore hold hundreds of megabytes on the heap. On phones that is a likely out-of-memory crash, and at best a long stall.

The requests should stream file contents from disk as they are sent and announce the exact body length up front. The bytes on the wire, the part order and the "" result on failure must stay as they are for every endpoint.

Today post opens the connection, sets POST and the multipart content type, and adds the userid and sessionid headers when a userid is given. It then takes the output stream and writes straight into it. No streaming mode is ever chosen on the HttpURLConnection. In that case the connection hands back an in-memory buffer instead of a socket stream, and it only sends that buffer once the response is asked for. Every text part and every byte copied from every file in doUploads therefore piles up on the heap first.

The 8 KB buffer in copy gives a false impression of frugality. Each chunk it copies is appended to a buffer that grows to the full size of the body. With three 40 MB videos, that is a 120 MB array plus growth overhead. On a phone heap that is an out-of-memory error, and the catch block will not save it, because it only handles IOException.

The fix is to tell the connection the body length before opening the stream, using setFixedLengthStreamingMode. The connection then sends a Content-Length header and passes writes through to the network as they happen. That requires knowing the length before writing anything. So post has to work in two phases: first lay out every part and add up its size, then connect and write.

A part has three pieces: a head (boundary line, headers and blank line), a payload, and a trailing CRLF. For text the payload is the UTF-8 bytes of String.valueOf(value). For a file it is the file's contents, whose length is File.length(). I represent each part as a small private holder. It keeps the encoded head bytes and either the value bytes or the File with its measured length. It can report its total length and write itself out.

The file bytes are the whole point. The holder therefore keeps only the path and length, and opens the FileInputStream only when the part is written. The text values are small enough that encoding them up front costs nothing.

The main risk of a two-phase approach is a mismatch between the bytes I count and the bytes I write. That would not corrupt anything silently: the fixed-length stream rejects a short or long body with an IOException, which post turns into "". But it would break every request. The existing code writes headers with DataOutputStream.writeBytes, which keeps the low byte of each char. It writes values and file names as UTF-8. To make the head bytes match exactly, I build each head by running the same writeBytes and write calls through a DataOutputStream wrapped around a ByteArrayOutputStream. The bytes are then identical by construction, not by re-deriving an encoding. The closing boundary is still sent with writeBytes, which emits one byte per char, so its length is simply its char count.

I considered simpler alternatives. One is setChunkedStreamingMode for every request, which needs no length at all. But chunked request bodies are less widely accepted by servers, and the server's behaviour with them would have to be checked. A fixed length changes nothing about the body and only adds Content-Length, which a multipart parser is likely to expect anyway. The int overload of setFixedLengthStreamingMode is available on every Android version, while the long overload is not. So I use the int one when the total fits. Only a body over Integer.MAX_VALUE falls back to chunked mode with the same buffer size. That is a case that currently cannot work at all, since it would never fit in memory.

A worked example: doUploads with userid "42" and an array holding only nulls. The single text part's head is "------BareecBoundary", CRLF, then Content-Disposition: form-data; name="userid", then CRLF CRLF. That is 22 + 38 + 6 + 5 = 71 bytes. The value "42" adds 2 and the CRLF 2, giving 75. The closing line "------BareecBoundary--" with its CRLF is 24. The new code announces a Content-Length of 99 and writes exactly those 99 bytes, the same bytes the present code sends without a length.

Now add one 40 MB JPEG. Its head carries name="uploadFiles", the UTF-8 file name and Content-Type image/jpeg. The total grows by that head, the file length and 2. Today those 40 MB sit in memory before the first byte leaves. Afterwards only an 8 KB buffer is in use at any moment.

Files can change between measuring and sending. If a file grows, the copy must stop at the measured length, or it would overrun the declared length. So copy gains a limited form that reads at most the remaining count into the buffer. If the file shrinks, the stream ends early. The limited copy then throws an IOException naming the missing byte count rather than letting the stream fail vaguely on close. Either way post returns "", as it does for any other I/O failure today.

The original unlimited copy is still used for reading the response. It stays as a thin call into the new one with a negative limit, meaning "to end of stream". The limited form still closes the input in a finally, and still never closes the output. A zero-length file passes a limit of 0: the loop does not run, the stream is closed, and nothing is missing.

File selection keeps the same rule. A null path, a "file:" URI resolved through Uri.parse, and the isFile check all move into the layout phase unchanged, so the same files are left out as before. The part order is still all text fields, then all files, in the given order. The one ordering difference is that files are now checked before the connection opens instead of during writing, which no caller can observe.

The comments need to follow the behaviour. The file header and class Javadoc should say that parts are laid out first and files are streamed. The post Javadoc should mention the Content-Length. The doUploads loop comment should note that files are no longer held together in memory. The explanations about UTF-8 values, MIME guessing and who closes the FileInputStream move along with their code. The "Closing the request stream" remark remains true: close is where the fixed-length stream confirms every promised byte was written.

One thing to keep in mind is that a streamed POST cannot be replayed by the connection itself. A redirect or authentication challenge would probably now end in an HttpRetryException rather than a transparent retry. That is an IOException, so the result is still "". The endpoints are plain POSTs to MAIN_URL and probably do not redirect, but it is worth checking against the server.

For tests, the strongest check is a local server that records each request. It should assert that the Content-Length header equals the number of body bytes received, and that the body is byte-for-byte what the unstreamed version produced. That should hold for a registration with a non-Latin first name, so the UTF-8 value length counts, and for an upload with a file whose name contains non-ASCII characters. A further case should shrink a file between layout and write and expect "" back. The existing registration calls in the test suite should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds multipart/form-data requests by hand over HttpURLConnection for the server's
  * registration, upload and comment endpoints. Each public method turns its arguments into ordered
- * name/value pairs, plus name/path pairs for files, and hands them to post, which writes text
- * parts, then file parts, reads the answer as UTF-8 and returns "" on any IOException. Calls share
- * only the fixed boundary, so they are independent.
+ * name/value pairs, plus name/path pairs for files, and hands them to post, which lays out every
+ * part first so the exact body length is known, then streams text parts and file parts straight to
+ * the connection, reads the answer as UTF-8 and returns "" on any IOException. Calls share only
+ * the fixed boundary, so they are independent.
  */
 package utils;
 
@@ -25,7 +26,8 @@
 /**
  * Blocking multipart posts to the server for sign-up, uploads and task comments; each returns the
  * server's JSON answer, or "" when the server could not be reached. Run them off the main thread.
- * Every part is named after the parameter it carries.
+ * Every part is named after the parameter it carries. File contents are streamed from disk as they
+ * are sent, so uploads of any size cost only a small buffer rather than their whole size in memory.
  */
 public class UserFunction {
 
@@ -33,6 +35,11 @@
      * The boundary must not occur inside any part's bytes, since the body is split on it.
      */
     private static final String BOUNDARY = "----BareecBoundary";
+
+    /**
+     * Size of the copy buffer, and of each chunk when a body is too long for a fixed length.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public static String doStudentRegistration(String firstName, String lastName, String email, String password,
                                                String mobile, String androidDeviceToken, String iosDeviceToken,
@@ -68,7 +75,8 @@
         List<String[]> fields = new ArrayList<String[]>();
         fields.add(new String[]{"userid", userid});
         List<String[]> files = new ArrayList<String[]>();
-        // Null entries are skipped; each other file becomes its own part named uploadFiles.
+        // Null entries are skipped; each other file becomes its own part named uploadFiles, read
+        // from disk only while it is being sent, so several large files never sit in memory together.
         for (File file : uploadFiles) {
             if (file != null) {
                 files.add(new String[]{"uploadFiles", file.getAbsolutePath()});
@@ -115,12 +123,35 @@
     /**
      * Posts the fields and files (pairs of part name and value or local path) to MAIN_URL + path,
      * with the userid and sessionid headers when userid is given. A file path may be a "file:" URI;
-     * one that is empty or names no readable file is left out.
+     * one that is empty or names no readable file is left out. The request carries a Content-Length
+     * for the whole body and is streamed, not buffered, so a file that changes size while it is
+     * being sent makes the request fail with "".
      */
     private static String post(String path, String userid, String sessionid, List<String[]> fields, String[][] files) {
         HttpURLConnection connection = null;
         DataOutputStream out = null;
         try {
+            // Every part is laid out before connecting, so the exact body length is known and the
+            // body can be streamed rather than held in memory; file parts keep only their path and
+            // length until they are written.
+            List<Part> parts = new ArrayList<Part>();
+            for (String[] field : fields) {
+                parts.add(textPart(field[0], field[1]));
+            }
+            for (String[] file : files) {
+                File local = file[1] == null ? null
+                        : file[1].startsWith("file:") ? new File(Uri.parse(file[1]).getPath()) : new File(file[1]);
+                if (local == null || !local.isFile()) {
+                    continue;
+                }
+                parts.add(filePart(file[0], local));
+            }
+            // writeBytes sends one byte per char, so the closing line's length is its char count.
+            String closing = "--" + BOUNDARY + "--\r\n";
+            long total = closing.length();
+            for (Part part : parts) {
+                total += part.length();
+            }
             // MAIN_URL is expected to end in '/', so path is appended without one.
             connection = (HttpURLConnection) new URL(MyCommon.MAIN_URL + path).openConnection();
             connection.setDoOutput(true);
@@ -131,36 +162,21 @@
                 // String.valueOf sends a null session as the text "null" rather than failing.
                 connection.setRequestProperty("sessionid", String.valueOf(sessionid));
             }
+            // Fixed-length mode sends a Content-Length header and passes the body through as it is
+            // written instead of buffering it all; a body too long for an int falls back to
+            // chunked transfer.
+            if (total <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) total);
+            } else {
+                connection.setChunkedStreamingMode(BUFFER_SIZE);
+            }
             out = new DataOutputStream(connection.getOutputStream());
-            for (String[] field : fields) {
-                // Each text part is the boundary line, a Content-Disposition naming the part, a
-                // blank line, the value and a CRLF.
-                out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field[0] + "\"\r\n\r\n");
-                // Values are written as UTF-8 bytes because writeBytes keeps only the low byte of
-                // each char, which would mangle non-Latin text; a null value becomes "null".
-                out.write(String.valueOf(field[1]).getBytes("UTF-8"));
-                out.writeBytes("\r\n");
-            }
-            for (String[] file : files) {
-                File local = file[1] == null ? null
-                        : file[1].startsWith("file:") ? new File(Uri.parse(file[1]).getPath()) : new File(file[1]);
-                if (local == null || !local.isFile()) {
-                    continue;
-                }
-                // The MIME type is guessed from the file's extension, falling back to
-                // application/octet-stream when unknown.
-                String type = URLConnection.guessContentTypeFromName(local.getName());
-                out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file[0]
-                        + "\"; filename=\"");
-                out.write(local.getName().getBytes("UTF-8"));
-                out.writeBytes("\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
-                // copy closes the FileInputStream itself, even when the copy fails.
-                copy(new FileInputStream(local), out);
-                out.writeBytes("\r\n");
+            for (Part part : parts) {
+                part.writeTo(out);
             }
             // The closing boundary carries two trailing dashes; without it the body has no
             // recognised end.
-            out.writeBytes("--" + BOUNDARY + "--\r\n");
+            out.writeBytes(closing);
             // Closing the request stream before asking for the response code finishes sending the
             // body; the second close in finally then does nothing harmful.
             out.close();
@@ -191,18 +207,101 @@
     }
 
     /**
+     * One part of the body: its head (boundary line, headers and blank line) already encoded, then
+     * either the text bytes or a file of known length, then a CRLF.
+     */
+    private static final class Part {
+        final byte[] head;
+        final byte[] value;
+        final File file;
+        final long fileLength;
+
+        Part(byte[] head, byte[] value, File file, long fileLength) {
+            this.head = head;
+            this.value = value;
+            this.file = file;
+            this.fileLength = fileLength;
+        }
+
+        long length() {
+            return head.length + (file == null ? value.length : fileLength) + 2;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            out.write(head);
+            if (file == null) {
+                out.write(value);
+            } else {
+                // Exactly the measured length is sent, as the Content-Length promised; copy closes
+                // the FileInputStream itself, even when the copy fails.
+                copy(new FileInputStream(file), out, fileLength);
+            }
+            out.write('\r');
+            out.write('\n');
+        }
+    }
+
+    /**
+     * A text part: the boundary line, a Content-Disposition naming the part, a blank line, the value
+     * and a CRLF. The head goes through a DataOutputStream so its bytes are exactly what writeBytes
+     * would send on the connection.
+     */
+    private static Part textPart(String name, String value) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        DataOutputStream headOut = new DataOutputStream(head);
+        headOut.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
+        // Values are written as UTF-8 bytes because writeBytes keeps only the low byte of each
+        // char, which would mangle non-Latin text; a null value becomes "null".
+        return new Part(head.toByteArray(), String.valueOf(value).getBytes("UTF-8"), null, 0);
+    }
+
+    /**
+     * A file part for a local file that exists; only its path and current length are kept, and its
+     * contents are read when the part is written.
+     */
+    private static Part filePart(String name, File local) throws IOException {
+        // The MIME type is guessed from the file's extension, falling back to
+        // application/octet-stream when unknown.
+        String type = URLConnection.guessContentTypeFromName(local.getName());
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        DataOutputStream headOut = new DataOutputStream(head);
+        headOut.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"");
+        headOut.write(local.getName().getBytes("UTF-8"));
+        headOut.writeBytes("\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
+        return new Part(head.toByteArray(), null, local, local.length());
+    }
+
+    /**
      * Copies in 8 KB chunks until end of stream and always closes in, but never out, which stays
      * with the caller.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
+        copy(in, out, -1);
+    }
+
+    /**
+     * Copies at most limit bytes, or up to end of stream when limit is negative, in 8 KB chunks,
+     * and always closes in but never out. A stream that ends before limit bytes is an IOException,
+     * since the promised length can no longer be met.
+     */
+    private static void copy(InputStream in, OutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = limit;
         int read;
         try {
-            while ((read = in.read(buffer)) != -1) {
+            while (remaining != 0 && (read = in.read(buffer, 0,
+                    remaining < 0 || remaining > buffer.length ? buffer.length : (int) remaining)) != -1) {
                 out.write(buffer, 0, read);
+                if (remaining > 0) {
+                    remaining -= read;
+                }
             }
         } finally {
             in.close();
         }
+        if (remaining > 0) {
+            throw new IOException("File ended early: " + remaining + " bytes missing");
+        }
     }
 }
